When a departure-board request fails or returns, nothing records which stop or line it was for. The only trace is an anonymous analytics event. Support needs a diagnostic log line naming the stop or line id and saying whether real-time data was found, without changing the analytics events.

Today the request hands stopLineId straight into DepartureBoardParams inside the super call and keeps no copy of it. On the failure path, onFinish only calls UrbanAnalytics.getInstance().logDepartureBoard(false, true), which its comment describes as the error case. On the success path, convertResult scans departures until the first one with getRealTimeInfo() != null, then calls logDepartureBoard(realTime, false). Neither path carries the stop or line id. So a failing "nowhere" lookup and a successful "stop-1" board are indistinguishable except by two booleans. That is the gap.

I will keep the id in a private final field, assigned right after super, because super must come first and the params object is owned by the base class. Reaching back through umRequest for it would depend on an accessor I have not confirmed. For output I use java.util.logging from the standard library, written fully qualified the same way the class already names its superclass, so no import is needed. Messages go out at FINE through the Supplier overload, so the string is only built when the level is enabled. A not-found stop is a normal outcome and should not raise warnings. The analytics calls and their arguments stay exactly as they are, because a service may depend on those events.

In convertResult I count the departures the loop looks at, so the log shows how far the scan went. The loop still breaks at the first real-time entry, so the class comment about stopping early stays true. Because realTime and the counter are reassigned, I copy them into final locals before the lambda captures them. The logger is a static field declared above the static initializer, so it exists before ClassRegistry.initialize runs. A test could attach a handler at FINE and check that the stop id appears in both the success and the failure message.

Take a board of three departures where only the second has real-time info. Today that produces one analytics event with (true, false). With the change it produces the same event plus "Departure board for stop or line stop-1: real-time info found after scanning 2 departure(s)". An empty board gives (false, false) as before, plus "real-time info not found after scanning 0 departure(s)". A failed request still logs (false, true) and now also names its stop or line id.

@@ -39,7 +39,14 @@
         // The position is copied as latitude and longitude into the request's own Coordinate, so it
         // must not be null.
         super(46, new DepartureBoardParams(appId, token, language, new Coordinate(position.getLatitude(), position.getLongitude()), stopLineId), listener);
+        this.stopLineId = stopLineId;
     }
+
+    /** Diagnostic logger; outcomes are logged against the stop or line id they were requested for. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DepartureBoardRequestImpl.class.getName());
+
+    /** The stop or line id this board was requested for, kept only for diagnostics. */
+    private final String stopLineId;
 
     public void setDate(Date date) {
         umRequest.setDate(date);
@@ -48,6 +55,7 @@
     @Override
     protected void onFinish() {
         // Logged when the request ends in an error, so no real-time data is known.
+        LOG.fine(() -> "Departure board request for stop or line " + stopLineId + " finished with an error");
         UrbanAnalytics.getInstance().logDepartureBoard(false, true);
     }
 
@@ -81,13 +89,19 @@
     protected DepartureBoard convertResult(DepartureBoardResponse response) {
         final DepartureBoardWrapper result = new DepartureBoardWrapper(response);
         boolean realTime = false;
+        int scanned = 0;
         for (Departure departure : result.getDepartures()) {
+            scanned++;
             if (departure.getRealTimeInfo() != null) {
                 realTime = true;
                 break;
             }
         }
         UrbanAnalytics.getInstance().logDepartureBoard(realTime, false);
+        final boolean loggedRealTime = realTime;
+        final int loggedScanned = scanned;
+        LOG.fine(() -> "Departure board for stop or line " + stopLineId + ": real-time info "
+                + (loggedRealTime ? "found" : "not found") + " after scanning " + loggedScanned + " departure(s)");
         return DepartureBoardWrapper.toNative(result);
     }
 
